getRequestY can lose a reply that the device does send. Waiting for the device to become idle and waiting for its answer share one timeout, so a busy device can leave only a few milliseconds for the reply, and the request is then sent again needlessly. Nothing guarantees either that we are already listening for the reply when the request is written. Once the device is idle, the request should get the attempt's full timeout, with listening already active. Three attempts and the current timeout values stay. A call that gets no reply may therefore take up to about twice as long.

Each pass of the loop wraps everything in a single withTimeoutOrNull(i). Inside it, the code first observes charTxRx until a 'P','Z' frame reports BLE free and the device idle. Then it writes the request and waits for the 'A','Y' reply. All three steps draw on the same i milliseconds, so whatever the status wait consumes is taken away from the reply.

Take a first attempt with i at 1000, a device that reports idle after 900 ms, and a reply that needs 300 ms after the write. Under the present lines the write goes out with about 100 ms left and the timeout fires at 1000 ms. After delay(50), the second attempt waits for another idle frame and writes the same request again. The answer to the first write arrives around 1200 ms. If the second attempt is still in its status wait at that point, the status predicate sees the frame and ignores it.

There is a second way to lose a reply. The status wait ends with first, which ends that collection, and the reply is collected through a new observe call inside async. The comment says that the listener starts before the write, but async only schedules the child. The parent carries on to write without checking that the child is collecting. Depending on the dispatcher, the write can begin first, and a quick reply can arrive while nobody is listening.

Both problems come from treating the status wait and the reply wait as two separate observations under one clock. I want the opposite: one observation that lasts for the whole attempt, and two clocks. When the idle frame itself arrives through the listener that will also receive the reply, that listener is demonstrably active before the write. No ordering trick is needed to prove it.

In the new code, waitForRequestY runs in the async child from the beginning of the attempt. It takes an isReplyExpected function that is called for every frame. The attempt uses it to complete linkIdle on the first idle status frame and to say whether a reply counts yet. The parent waits on linkIdle for up to i, then starts a fresh withTimeoutOrNull(i) around the write and response.await(). In the example above, the reply window runs from 900 ms to 1900 ms, so the reply at 1200 ms is returned after a single write.

A smaller alternative is to keep the two observe calls and start the child with CoroutineStart.UNDISPATCHED. That makes the child run up to its first suspension before the write, but enabling notifications probably suspends as well, so the subscription could still be incomplete. Writing from inside the first predicate would also give one observation, but it would hold up the collector for the duration of a WithResponse write. Signalling through a CompletableDeferred keeps the collector free while the parent writes.

Simply raising the timeouts is not a fix either. A longer i gives the reply more room on average, but the remainder still depends on how long the device was busy. It would also make an attempt with a lost reply slower to recover. I therefore keep 1000, 5000 and 10000 ms and apply each value once to the idle wait and once to the write and reply.

This affects how long a caller can wait. If the device never becomes idle, for example because byte 3 stays 0x28 with bit 3 set, no request is written. The call then ends after 16000 ms of timeouts plus three 50 ms delays, just as it does now. If the idle frame comes late in every attempt and no reply follows, the timeouts can approach 32000 ms in total. That is the price of a full reply window, so the KDoc should state it.

Frames that arrive early need care. Today an 'A','Y' frame seen during the status wait does not satisfy the status predicate, so it is dropped. With a single listener, the same frame would match the reply test, which is why isReplyExpected returns false until linkIdle is complete. There remains a short gap between the idle frame and the write in which a stale reply would be accepted. I accept that, because the present listener is also started without any link to the moment of the write.

Error handling has to survive the restructuring. The try stays inside a scope, so a failed write or observation still becomes a Result.failure and ends the loop. The outer withTimeoutOrNull has another effect today: if the caller is cancelled, the cancellation propagates even though catch (e: Exception) swallows it. An outer coroutineScope does the same, because a cancelled scope throws whatever its block returns. The listener has no timeout of its own, so it must be cancelled after a timeout, otherwise the inner coroutineScope would wait for it indefinitely.

Two details are worth settling explicitly. Both flags are always set from the same status frame, so a stateless isIdleStatus accepts exactly the same frames: 0x20 in byte 3 passes and 0x28 does not. It runs only until linkIdle completes, so a short 'P','Z' frame during the reply wait cannot start throwing on index 3. The await log line also moves: today it is written only after the reply has arrived, because coroutineScope waits for its child, and now it is written when waiting begins. The new parameter defaults to accepting every frame, so a plain waitForRequestY() call behaves as before.

Tests should run on virtual time with a fake Peripheral, if the library version in use permits one. The main case is idle at 900 ms with a reply 300 ms after the write, expecting success and exactly one write. A second case should emit the reply while write is still suspended and expect it to be caught. Others should cover an early 'A','Y' frame before idle being ignored, a device that never becomes idle producing no write and UseCaseNotExecutedException, and cancellation of the caller propagating instead of coming back as a failure.

@@ -2,7 +2,8 @@
  * Builds an 8-byte request carrying a 16-bit directory index and waits on charTxRx notifications
  * until a status frame starting with 'P','Z' reports the link free and idle. It then writes the
  * request and waits for a reply frame starting with 'A','Y'. getRequestY repeats whole attempts
- * under growing timeouts, and waitForRequestY turns the reply bytes after the prefix into a
+ * under growing timeouts, each applied once to the idle wait and once to the write and reply. One
+ * listener serves the whole attempt. waitForRequestY turns the reply bytes after the prefix into a
  * string.
  */
 package br.com.jalrolia.sharedApp.data.request
@@ -15,6 +16,7 @@
 import br.com.jalrolia.toolbox.misc.util.UseCaseNotExecutedException
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -23,6 +25,9 @@
 
 /**
  * Create and send [RequestY] and wait for a response.
+ *
+ * Each attempt may use its timeout twice, first until the device is idle and then until the reply
+ * arrives, so a call without any reply can take up to about 32 seconds.
  * @param directoryIndex directory index (0 to FFFF).
  */
 internal suspend fun Peripheral.getRequestY(directoryIndex: Int): Result<RequestY> {
@@ -41,44 +46,45 @@
 
     // Up to three attempts, with a longer timeout after each failed one.
     while (result == null && j < 3) {
-        // A null from the timeout leads to another attempt, while any Result, success or failure,
-        // ends the loop.
-        result = withTimeoutOrNull(i) {
+        // A null from either timeout leads to another attempt, while any Result, success or
+        // failure, ends the loop. The outer scope still throws if the caller is cancelled, although
+        // the catch below turns every exception into a failure.
+        result = coroutineScope {
             try {
                 logger.d(requestDataStartLog)
-                var isBleFree = false
-                var isIdle = false
+                val linkIdle = CompletableDeferred<Unit>()
 
-                // Wait until the device reports BLE free and idle.
-                observe(charTxRx).first { status ->
-                    if (status[0].toInt().toChar() == 'P' &&
-                        status[1].toInt().toChar() == 'Z'
-                    ) {
-                        // Bit 5 set means free and bit 3 clear means idle, so a byte 3 of 0x20
-                        // passes; other frames leave both flags unchanged.
-                        isBleFree = status[3].toInt().shr(5).and(0x01) == 1
-                        isIdle = status[3].toInt().shr(3).and(0x01) == 0
+                coroutineScope {
+                    // The listener that sees the idle status also receives the reply, so it is
+                    // active before the write. Replies that come before the idle status are ignored.
+                    val response = async {
+                        waitForRequestY { frame ->
+                            if (!linkIdle.isCompleted && frame.isIdleStatus()) {
+                                linkIdle.complete(Unit)
+                            }
+                            linkIdle.isCompleted
+                        }
                     }
-                    isBleFree && isIdle
+
+                    // The second timeout starts only once the device is idle, so a busy device
+                    // takes no time away from the reply.
+                    val reply = withTimeoutOrNull(i) { linkIdle.await() }?.let {
+                        withTimeoutOrNull(i) {
+                            write(charTxRx, data, WriteType.WithResponse)
+                            logger.d(requestDataAwaitLog)
+                            response.await()
+                        }
+                    }
+
+                    // After a timeout the listener is still running and would keep the scope open.
+                    response.cancel()
+                    reply?.let { Result.success(it) }
                 }
-
-                // The listener starts before the write so an early reply is caught, and
-                // coroutineScope returns only after the async child finishes.
-                val requestDataDeferred = coroutineScope {
-                    val response = async {
-                        waitForRequestY()
-                    }
-                    write(charTxRx, data, WriteType.WithResponse)
-                    response
-                }
-                logger.d(requestDataAwaitLog)
-
-                Result.success(requestDataDeferred.await())
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
-        // Timeouts run 1000, 5000, then 10000 ms.
+        // Timeouts run 1000, 5000, then 10000 ms, each for the idle wait and again for the reply.
         if (result == null) {
             delay(50)
             j++
@@ -98,9 +104,24 @@
         ?: Result.failure<RequestY>(UseCaseNotExecutedException())
 }
 
-internal suspend fun Peripheral.waitForRequestY(): RequestY {
+/** Whether this is a 'P','Z' status frame that reports BLE free and the device idle. */
+private fun ByteArray.isIdleStatus(): Boolean =
+    this[0].toInt().toChar() == 'P' &&
+        this[1].toInt().toChar() == 'Z' &&
+        // Bit 5 set means free and bit 3 clear means idle, so a byte 3 of 0x20 passes.
+        this[3].toInt().shr(5).and(0x01) == 1 &&
+        this[3].toInt().shr(3).and(0x01) == 0
+
+/**
+ * Wait for a reply frame and convert it to [RequestY].
+ * @param isReplyExpected called for every frame; a reply is skipped while it returns false.
+ */
+internal suspend fun Peripheral.waitForRequestY(
+    isReplyExpected: (ByteArray) -> Boolean = { true }
+): RequestY {
     val value = observe(charTxRx).first { value ->
-        value[0].toInt().toChar() == 'A' && value[1].toInt().toChar() == 'Y'
+        isReplyExpected(value) &&
+            value[0].toInt().toChar() == 'A' && value[1].toInt().toChar() == 'Y'
     }
 
     // Every byte becomes one char, then the two-byte prefix is cut, so 5 bytes yield 3 chars.
